The platform key store is written from the network layer and read whenever request parameters are built, and those probably run on different threads. Reads can currently fail or see a half-swapped state. A getter checks the key map for null and then reads it again, so an update that arrives in between can make it throw. The store also keeps the caller's own map object, so later changes to that map show up in memory but never reach the persisted copy. Two updates at the same moment can also leave memory and storage disagreeing. Reads and updates should be safe to run concurrently.

The store holds a map from a joined domain-and-platform string to a `ContentPlatformKey`. The constructor fills it from MMKV, `update` replaces it and writes it back as JSON, and four getters look up one entry and return one of its fields, or the supplied default when the entry or field is empty. In this program the network controller calls `update(keys)` and the request parameter code calls each of the four getters. The updates probably run on a network callback thread, and the lookups probably run on whatever thread builds a request. Neither the field nor the methods are written with that in mind.

The first problem is in the getters. Each one does `platformKeys == null ? null : platformKeys.get(domain + platform)`, which reads the field twice. The field is a plain, non-volatile reference. If `update(null)` runs between the check and the `get`, the second read finds null and the getter throws a `NullPointerException` instead of returning the default. Even without a null, the check and the lookup can act on two different maps. Because the field is not volatile, a reader on another thread is also not guaranteed to see the map assigned by `update` at any particular time.

The second problem is ownership. `update` stores the very map it receives and serializes that same map. Suppose the caller passes a map holding key "ab" with appId "1", then later clears or edits its own map. Today `getAppId("a", "b", "0")` would then return "0" from memory, while MMKV still holds "1" and the next process start returns "1" again. Memory and storage drift apart without anyone calling `update`. The same applies to the constructor's map, but nobody else holds a reference to that one, so it is only a concern for consistency.

The third problem is that `update` does two separate things: it assigns the field and it writes storage. With two concurrent calls carrying maps A and B, the assignments and writes can interleave so memory ends with A and storage with B. This is less likely than the getter race, but it has the same root cause.

My approach is the usual immutable-snapshot pattern. The field becomes volatile. It only ever holds null or an unmodifiable copy, and it is replaced as a whole and never changed in place. The constructor and `update` both pass their map through one private copying helper. Copying into a `HashMap` and wrapping it with `Collections.unmodifiableMap` is enough, since the map is small and built rarely. The helper returns null for a null source, so the getters still fall back to the default exactly as they do now when nothing is stored.

For reads, I move the lookup into one private helper used by all four getters. It copies the volatile field into a local once and then checks and queries only that local. A reader therefore sees either the old map or the new one, never a mix, and cannot hit a null on the second read. The comment about keys being stored under the domain and platform joined together moves with the lookup, so it stays true. The joining itself stays `domain + platform`, because the stored JSON and the server-supplied keys depend on that form.

For writes, I make `update` synchronized. Concurrent updates then complete one after the other, and the map that is serialized is the same copy that gets published. Readers take no lock; the volatile reference is all they need. I keep the existing order of assigning first and persisting second, and I keep the existing timing lines, so nothing else about `update` changes. The JSON written is built from the copy, whose content is identical to the caller's map, so the stored format and the stored key are unchanged. A null argument still serializes the same way as before, because `JSON.toJSONString` receives null either way.

I considered other options. Locking every getter would also fix the race, but request building would then wait on MMKV writes, for no benefit over a volatile snapshot. A `ConcurrentHashMap` that `update` clears and refills would make each single read safe. It would not make a replacement atomic, though: a reader could see a half-filled map, and a getter running during the refill could miss a key that exists in both the old and the new set. Swapping one immutable reference avoids all of that. I also do not want to collapse the four getters into one generic method. Their shape and their timing blocks are the file's style, and only the lookup line needs to change.

There are a few edge cases. `HashMap` accepts null keys and values, so anything the caller's map could hold still fits in the copy. An entry mapped to a null value still makes the getters return the default through their `key == null` branch. The `ContentPlatformKey` objects themselves are shared, not copied. They have public fields, and I have no safe way to clone them here. Callers are therefore still trusted not to mutate individual entries after handing them over, and I say so in the comment. The fastjson result in the constructor is also copied, so a map type chosen by the parser never leaks out either.

Some behavior that callers can observe does change. After `update`, changes to the caller's own map no longer reach the store, and that is the point of the change. Updates from two threads now serialize. The getters return the same values as today for the same map; they just cannot throw partway through. None of the lines that call the store need to change, because every public signature stays the same.

One weakness remains that is probably worth a later look. The request parameter code calls the four getters one after another, and each call takes its own snapshot. An update landing between those calls could still give one request an appId from the old set and an appKey from the new set. Fixing that would need a way to fetch all four fields from a single snapshot, which is a wider interface change than this one.

To pin this down, a test should first call `update` with a map holding "ab", then clear that map, and check that `getAppId("a", "b", "0")` still returns the stored value. A second test should run `update` with alternating null and non-null maps on one thread while another thread calls all four getters in a tight loop. The test should assert that no exception escapes and that every result is either the stored field or the default. A third check should confirm that after concurrent updates, the string written to storage decodes to the same entries the getters return.

@@ -8,10 +8,18 @@
 import com.telmeno.core.contentsdk.base.model.ContentPlatformKey;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.syvetor.basis.utils.MmkvHelper;
 
+/**
+ * Holds the content platform keys. Lookups may run on any thread while {@link #update(Map)} is
+ * called from the network layer: the keys are kept as an immutable snapshot that is replaced as a
+ * whole, so a lookup always sees one complete set of keys. The {@link ContentPlatformKey} entries
+ * themselves are shared and must not be changed after they are handed to the store.
+ */
 public final class ContentPlatformKeyStore {
     private volatile static ContentPlatformKeyStore instance;
 
@@ -42,17 +50,47 @@
 
     private ContentPlatformKeyStore() {
         this.storage = MmkvHelper.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.platformKeys = (Map) JSON.parseObject(this.storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new TypeToken<Map<String, ContentPlatformKey>>() {
+        Map<String, ContentPlatformKey> stored = (Map) JSON.parseObject(this.storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new TypeToken<Map<String, ContentPlatformKey>>() {
         }.getType());
+        this.platformKeys = snapshot(stored);
     }
 
     private final MMKV storage;
-    private Map<String, ContentPlatformKey> platformKeys;
+    // Always null or an unmodifiable copy; it is replaced as a whole and never changed in place,
+    // so a reader that takes one reference sees a consistent set of keys.
+    private volatile Map<String, ContentPlatformKey> platformKeys;
 
-    public void update(Map<String, ContentPlatformKey> platformKeys) {
+    /**
+     * Copies the given keys into a private, read-only map so that later changes the caller makes
+     * to its own map cannot reach the store without being persisted.
+     */
+    private static Map<String, ContentPlatformKey> snapshot(Map<String, ContentPlatformKey> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, ContentPlatformKey>(source));
+    }
+
+    /**
+     * Looks up the keys for a domain and platform from a single read of the current map, so a
+     * concurrent {@link #update(Map)} cannot swap or clear the map between the check and the lookup.
+     */
+    private ContentPlatformKey findKey(String domain, String platform) {
+        Map<String, ContentPlatformKey> keys = platformKeys;
+        // Keys are stored under the domain and platform joined together.
+        return keys == null ? null : keys.get(domain + platform);
+    }
+
+    /**
+     * Replaces all stored keys. The store keeps its own copy, so the caller may reuse or change its
+     * map afterwards. Updates run one at a time so that the copy in memory and the persisted copy
+     * always come from the same call.
+     */
+    public synchronized void update(Map<String, ContentPlatformKey> platformKeys) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.platformKeys = platformKeys;
-        this.storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(platformKeys));
+        Map<String, ContentPlatformKey> copy = snapshot(platformKeys);
+        this.platformKeys = copy;
+        this.storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(copy));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685140804L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,8 +99,7 @@
 
     public String getAppId(String domain, String platform, String defalt) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Keys are stored under the domain and platform joined together.
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(domain + platform);
+        ContentPlatformKey key = findKey(domain, platform);
         if (key == null || TextUtils.isEmpty(key.appId)) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1687685140804L) {
@@ -82,7 +119,7 @@
 
     public String getAppKey(String domain, String platform, String defalt) {
         long currentTimeMillis = System.currentTimeMillis();
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(domain + platform);
+        ContentPlatformKey key = findKey(domain, platform);
         if (key == null || TextUtils.isEmpty(key.appKey)) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1687685140804L) {
@@ -102,7 +139,7 @@
 
     public String getAppPartner(String domain, String platform, String defalt) {
         long currentTimeMillis = System.currentTimeMillis();
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(domain + platform);
+        ContentPlatformKey key = findKey(domain, platform);
         if (key == null || TextUtils.isEmpty(key.appPartner)) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1687685140804L) {
@@ -122,7 +159,7 @@
 
     public String getAppSecureKey(String domain, String platform, String defalt) {
         long currentTimeMillis = System.currentTimeMillis();
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(domain + platform);
+        ContentPlatformKey key = findKey(domain, platform);
         if (key == null || TextUtils.isEmpty(key.appSecureKey)) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1687685140804L) {
